On the friend profile screen, the coloured tab button can disagree with the page below it. The material, album and circle buttons are recoloured only when tapped. If the system recreates the screen while album or circle is open, for example on rotation, that page comes back but its button is not highlighted. The selection is also shown by colour alone, so a screen reader cannot tell which tab is active. The highlighted button should always match the visible page, on first open, after a tap and after recreation, and should be reported as selected. Colours stay as they are.

The strip at the top of the profile pages is made of three plain LinearLayouts with a TextView each, not the TabHost's own indicators. The TabHost therefore knows nothing about how they look, and whatever highlight they carry has to be painted by this activity.

Today that painting lives in onClick. Each of the three branches calls setCurrentTabByTag and then sets a background and a text colour for all three buttons, six calls per branch. The chosen button gets white behind black text, and the other two get info_tab behind white text. Those branches are where the highlight is kept in step with the page, so a page that changes for any other reason leaves the strip behind.

There is such a reason, and it comes from the platform. TabActivity saves the tag of the current tab in its instance state and selects it again in onRestoreInstanceState, which runs after onCreate. Suppose the user is on the album page and the activity is recreated. initValues selects "material" first, then the framework selects "album". No button has been tapped, so none of the colour calls run, and the strip keeps the colours the layout gives it, which probably mark the material button. The page says album and the strip says something else.

Whether rotation itself triggers this depends on how the activity is declared, which still has to be checked. Even if the orientation is locked, the same path is taken when the process is killed in the background and the user returns, so the mismatch is worth fixing either way.

The cause is that the highlight is tied to the tap and not to the tab. TabHost already offers the right hook: OnTabChangeListener is called with the tag of the new tab whenever the current tab really changes, whoever asked for it. If the activity implements that interface and paints from onTabChanged, a tap and a restore go through the same code. The class already passes itself as the click listener for every view in initListeners, so registering itself once more there fits its style.

I could instead override onRestoreInstanceState and repaint there. That would fix the one case I can name, but it would keep the rule that every path which changes the tab must remember to repaint, which is the rule that failed here. Listening to the host removes that duty from the callers, so I prefer it.

One ordering detail matters. The header comment fixes the sequence as initView, initValues, initListeners, and the tabs are added and the first one selected in initValues. The listener is not attached at that moment, so the first selection produces no callback. I don't want to move the registration, because the order is documented and the other listeners belong together. So initValues calls showSelectedTab(TAB_MATERIAL) itself, right after selecting the tab. This also means the opening highlight no longer relies on the layout's default colours.

By the time the framework restores a saved tab, onCreate has finished and the listener is in place. For a saved "album" the new sequence is: showSelectedTab("material") during onCreate, then onTabChanged("album") during the restore. The second call leaves the material button with info_tab and white text, the album button with white and black text, and the circle button with info_tab and white text. For a saved "material" the host sees no change and sends no callback, and the strip is already right from the first call.

A tap on the circle button while material is showing gives the same colours as now. Under the present lines the branch selects "circle" and makes six colour calls. Under the new ones it selects "circle", the host calls onTabChanged("circle"), and the three buttons are painted from that tag. Tapping the button of the tab already open sends no callback, but there is nothing to repaint because the strip already matches.

For the painting I want one place that knows the two colour pairs. paintTabButton takes a button, its label and whether it is selected, and showSelectedTab calls it once per button, comparing the tag with each constant. The three copies in onClick differ only in which button gets the white and black pair, so folding them together loses nothing, and a later colour change cannot miss a branch.

The same helper is the natural place for the accessibility half. At present the only sign of selection is colour, and a screen reader reads none of that. Calling setSelected on the LinearLayout puts the state in its accessibility node, so a service can announce the active tab. The flag is also passed down to the child views. If the layout gives something inside a button a drawable with a selected state, that drawable would now react; this is probably not the case, but the layout should be looked at once.

The tags become more important, because onTabChanged compares against them as well as onClick selecting by them. They are repeated as literals in initValues and onClick, so I give them names, TAB_MATERIAL, TAB_ALBUM and TAB_CIRCLE, with exactly the present values. Keeping the values matters, since the tag is what TabActivity writes into the saved state. The comment above the addTab calls speaks of strings that must be renamed in two places, and it has to be reworded to fit.

Nothing changes for the code that opens this screen. The list adapters for circle posts and messages start it with an Intent on the class, and adding an interface to the class does not affect that. The extras handed to the three hosted activities stay as they are too. What a user can notice is the correct highlight after recreation, the material button painted explicitly on first open, and the selected state reported to accessibility services.

A test should pin down the three ways a tab becomes current. After launch, the material button should be selected and the other two not. After a tap on each button, exactly that button should be selected, with the white background and black text, and the host's current tag should match. The case that fails today is opening album or circle, recreating the activity, and checking that the tag and the selected button still agree. That last check should look at the label colour as well as the flag, because the colour is what sighted users go by.

@@ -5,7 +5,9 @@
  * in the handler, which shows a toast and updates the model flags or the follow label on the UI
  * thread. The loaded profile, the current user id and the follow result code are fields shared
  * between those workers and the handler. onCreate must run initView, then initValues, then
- * initListeners, because the later steps use the views and tabHost found first.
+ * initListeners, because the later steps use the views and tabHost found first. The highlighted
+ * tab button follows the tab the TabHost reports as current, so it is also right when
+ * TabActivity brings back a saved tab after the screen has been recreated.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -51,7 +53,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class FriendInfoTabActivity extends TabActivity implements View.OnClickListener {
+public class FriendInfoTabActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 	/**
 	 * Message codes start at 3 because the handler also takes the literal what values 0, 1 and 2
 	 * for profile load, follow and block results.
@@ -60,6 +63,13 @@
 	protected static final int REPORT_USER = 4;// 举报
 	protected static final int DELETE_ATTENTION = 5;// 取消关注
 	protected static final int DELETE_BLACK = 6;// 移除黑名单
+	/**
+	 * Tags of the three tabs. TabActivity keeps the current one in its saved state, and
+	 * showSelectedTab uses them to find the button to highlight.
+	 */
+	private static final String TAB_MATERIAL = "material";// 资料
+	private static final String TAB_ALBUM = "album";// 相册
+	private static final String TAB_CIRCLE = "circle";// 圈子
 	private LinearLayout backLinearLayout, attentionLinearLayout,
 			chatLinearLayout, meteralLayout, photoLayout, circleLayout;// 返回，关注,聊天
 	private TextView operTextView, attentionTextView, meteralTextView,
@@ -107,6 +117,9 @@
 		photoLayout.setOnClickListener(this);
 		circleLayout.setOnClickListener(this);
 		shopImageView.setOnClickListener(this);
+		// Called for every change of tab, whether it comes from a tap or from TabActivity
+		// restoring the saved tab after onCreate.
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	// 初始化数据
@@ -127,16 +140,19 @@
 		Intent circleIntent = new Intent(this, CircleFriendAcitivity.class);
 		circleIntent.putExtra("id", id);
 
-		// The tag strings given here are the ones onClick passes to setCurrentTabByTag, so
-		// renaming one means changing both places.
-		tabHost.addTab(tabHost.newTabSpec("material")
-				.setIndicator("material").setContent(infoiIntent));
-		tabHost.addTab(tabHost.newTabSpec("album").setIndicator("album")
+		// The tags given here are the ones onClick passes to setCurrentTabByTag and the ones
+		// onTabChanged receives.
+		tabHost.addTab(tabHost.newTabSpec(TAB_MATERIAL)
+				.setIndicator(TAB_MATERIAL).setContent(infoiIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_ALBUM).setIndicator(TAB_ALBUM)
 				.setContent(photoIntent));
-		tabHost.addTab(tabHost.newTabSpec("circle").setIndicator("circle")
+		tabHost.addTab(tabHost.newTabSpec(TAB_CIRCLE).setIndicator(TAB_CIRCLE)
 				.setContent(circleIntent));
 
-		tabHost.setCurrentTabByTag("material");
+		tabHost.setCurrentTabByTag(TAB_MATERIAL);
+		// The tab listener is only set in initListeners, which runs after this method, so the
+		// first highlight has to be painted here.
+		showSelectedTab(TAB_MATERIAL);
 
 		// The operation button becomes a square whose side is the top-bar height dimension, pinned
 		// to the right edge of its RelativeLayout parent.
@@ -496,33 +512,14 @@
 			startActivity(shopIntent);
 			break;
 		case R.id.ll_material:
-			tabHost.setCurrentTabByTag("material");
-			// Each tab button colors itself: the selected one gets a white background with black
-			// text, and the other two get the info_tab color with white text.
-			meteralLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			meteralTextView.setTextColor(getResources().getColor(R.color.black));
-			photoLayout.setBackgroundColor(getResources().getColor(R.color.info_tab));
-			photoTextView.setTextColor(getResources().getColor(R.color.white));
-			circleLayout.setBackgroundColor(getResources().getColor(R.color.info_tab));
-			circleTextView.setTextColor(getResources().getColor(R.color.white));
+			// The tab buttons only switch the tab; onTabChanged then moves the highlight.
+			tabHost.setCurrentTabByTag(TAB_MATERIAL);
 			break;
 		case R.id.ll_album:
-			tabHost.setCurrentTabByTag("album");
-			meteralLayout.setBackgroundColor(getResources().getColor(R.color.info_tab));
-			meteralTextView.setTextColor(getResources().getColor(R.color.white));
-			photoLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			photoTextView.setTextColor(getResources().getColor(R.color.black));
-			circleLayout.setBackgroundColor(getResources().getColor(R.color.info_tab));
-			circleTextView.setTextColor(getResources().getColor(R.color.white));
+			tabHost.setCurrentTabByTag(TAB_ALBUM);
 			break;
 		case R.id.ll_friend_circle:
-			tabHost.setCurrentTabByTag("circle");
-			meteralLayout.setBackgroundColor(getResources().getColor(R.color.info_tab));
-			meteralTextView.setTextColor(getResources().getColor(R.color.white));
-			photoLayout.setBackgroundColor(getResources().getColor(R.color.info_tab));
-			photoTextView.setTextColor(getResources().getColor(R.color.white));
-			circleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			circleTextView.setTextColor(getResources().getColor(R.color.black));
+			tabHost.setCurrentTabByTag(TAB_CIRCLE);
 			break;
 		case R.id.tv_user_oper:
 			if (UserInfoUtils.isLogin(this)) {
@@ -533,6 +530,42 @@
 			}
 			break;
 		}
+	}
+
+	// 标签切换后更新按钮的高亮
+	@Override
+	public void onTabChanged(String tabId) {
+		showSelectedTab(tabId);
+	}
+
+	/**
+	 * Highlights the button of the tab with the given tag and resets the other two, so exactly
+	 * one button is marked at any time.
+	 */
+	private void showSelectedTab(String tag) {
+		paintTabButton(meteralLayout, meteralTextView, TAB_MATERIAL.equals(tag));
+		paintTabButton(photoLayout, photoTextView, TAB_ALBUM.equals(tag));
+		paintTabButton(circleLayout, circleTextView, TAB_CIRCLE.equals(tag));
+	}
+
+	/**
+	 * The selected button gets a white background with black text, the others get the info_tab
+	 * color with white text.
+	 */
+	private void paintTabButton(LinearLayout layout, TextView label, boolean selected) {
+		int backgroundColor;
+		int textColor;
+		if (selected) {
+			backgroundColor = getResources().getColor(R.color.white);
+			textColor = getResources().getColor(R.color.black);
+		} else {
+			backgroundColor = getResources().getColor(R.color.info_tab);
+			textColor = getResources().getColor(R.color.white);
+		}
+		layout.setBackgroundColor(backgroundColor);
+		label.setTextColor(textColor);
+		// Colors mean nothing to a screen reader, so the state is set on the view as well.
+		layout.setSelected(selected);
 	}
 
 	private void showUserOperWindow() {
